Scrolling the goods list repeats work on every bind that never differs between rows. Each time a row is shown, its original price gets the same paint settings again, and a brand-new click listener is allocated and thrown away at the next bind. During a fast fling this adds needless garbage and calls on the UI thread. Binding a row should do only what depends on the item being shown. Rows must look exactly as they do now, a tap must still open the goods currently displayed, and null entries must behave as before.

bindItem runs every time a row scrolls into view, so it is the hot path of this adapter. Two things in it do not belong to the item at all. The price view's paint is given the strike-through flag and then anti-aliasing on each bind, although every row wants precisely the same paint. After that an anonymous View.OnClickListener is constructed, solely so that it can capture the current item.

The paint part is pure repetition. Paint.STRIKE_THRU_TEXT_FLAG is 0x10 and the anti-alias bit is 0x01, so the first bind takes the price paint to 0x10 and then to 0x11. On the second bind the paint already holds 0x11, and the present lines push it back to 0x10 and up to 0x11 again. Setting new text on a TextView does not reset its paint flags, so once is enough for the life of the view. The natural moment is the holder's constructor, because the view fields are initialised right after the super call and priceView is therefore ready there. I keep the order of setFlags followed by setAntiAlias, since setFlags wipes everything else.

The listener is the allocation. Say ten holders serve two hundred binds: the present code creates two hundred listener objects, the holders keep at most ten of them at any time, and the rest are garbage produced while the list is moving. What really varies is only which item a tap should open. If the holder remembers that item in a field and owns a single listener that reads the field when tapped, the same two hundred binds need ten listeners, one per holder, and each bind is reduced to storing a reference.

Taps have to keep following the row. Take a holder bound to item A and later to item B. Today the second bind replaces a listener that captured A with one that captured B, so a tap opens B. With the new lines the second bind overwrites boundItem with B, and the unchanged listener reads B at the moment of the tap. Binding and clicking both happen on the main thread, so there is no window in which the field and the displayed row could disagree in a way they cannot already disagree now.

Null entries need care, because bindItem returns early for them. A recycled row that showed A and is then given a null entry keeps A's content and A's listener today. Since boundItem is assigned only after that return, it still holds A and the tap still opens A. A fresh row whose very first entry is null has no listener at all today. I want that to stay so, which is why I do not attach the listener in the constructor: doing that would make such a row clickable and start the detail screen with a null item.

For the same reason I leave the setOnClickListener call in bindItem, passing the holder's own listener. It is a cheap assignment on the view, and it also means the adapter's listener is put back on every bind, as now. The base adapter may install a click listener of its own around binding; that is something I would still have to check, but with the call kept in place the answer does not matter. Skipping the call after the first bind would save almost nothing and would make correctness depend on that.

I also consider letting GoodsViewHolder implement View.OnClickListener itself, which would save one more object per holder. The class is public, though, and that would add a public onClick to it for no measurable gain. A private listener field keeps the surface as it is. The image call just above the listener is probably the heaviest step of a bind, but I leave it alone: skipping it when the cover has not changed would also skip the retry that a rebind gives a failed load, and that is a behaviour change rather than removal of waste.

Nothing changes for callers. The list activity creates the adapter with only its context, and the constructor and the holder's existing fields keep their names and types. The comments do need attention, because the one saying that each bind replaces the listener becomes false, and the one about null entries should speak of the bound item.

A test should bind one holder to A and then B and check that a tap opens B, that the listener object is the same after both binds, and that the price paint has strike-through and anti-aliasing from creation onwards. It should also bind null after A and expect a tap to open A, and bind null to a fresh holder and expect no click listener on the row.

@@ -1,7 +1,9 @@
 /*
  * Lists prize goods in a recycler list, with each row showing the name, struck-through original
  * price, a prize number and a cover image. Tapping a row opens the goods detail screen for it.
- * Holders are created per row and rebound per position in bindItem.
+ * Holders are created per row and rebound per position in bindItem. The strike-through paint and
+ * the click listener belong to the holder and are made once with it, so a bind only fills in what
+ * depends on the item.
  */
 package com.ralvodor.module.integral.adapter;
 
@@ -40,8 +42,8 @@
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
 
         final IntegralTypeListBean.IntegralTypeItemBean item = getData().get(position);
-        // A null entry returns early, leaving the recycled row's earlier content and listener in
-        // place.
+        // A null entry returns early, leaving the recycled row's earlier content and bound item in
+        // place. A row that has never shown an item has no click listener yet.
         if (item == null) {
             return;
         }
@@ -49,23 +51,16 @@
         // The empty-string concatenation sends text, not a resource id, to setText.
         viewHolder.integralView.setText(""+item.prizeNumber);
         viewHolder.priceView.setText(""+item.prizePrice);
-        // setFlags leaves strike-through as the only paint flag, so anti-aliasing is set again
-        // right after.
-        viewHolder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.priceView.getPaint().setAntiAlias(true);
         viewHolder.nameView.setText(item.prizeName);
 
         // The cover URL is passed as it is, without the original-size suffix that the grid cell
         // adds.
         ImageLoaders.displayFadeIn(context, item.coverUrl, viewHolder.imageView);
 
-        // Each bind replaces the listener, so a recycled row opens the item it now shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntegralGoodsDetailActivity.startActivity(context,item);
-            }
-        });
+        // Each bind replaces the bound item, so a recycled row opens the item it now shows. The
+        // listener itself is the holder's own and is not allocated here.
+        viewHolder.boundItem = item;
+        viewHolder.itemView.setOnClickListener(viewHolder.openDetailListener);
 
     }
 
@@ -78,8 +73,26 @@
         public TextView exchangeButton = itemView.findViewById(R.id.btn_exchange);
         public ImageView imageView = itemView.findViewById(R.id.img_goods);
 
+        // The last non-null item this row was bound to; the click listener reads it on each tap.
+        private IntegralTypeListBean.IntegralTypeItemBean boundItem;
+
+        // One listener serves the holder for its whole life, whichever item the row shows.
+        private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntegralGoodsDetailActivity.startActivity(context,boundItem);
+            }
+        };
+
         public GoodsViewHolder(View itemView) {
             super(itemView);
+
+            // Every row strikes its original price through, so the paint is set up only once.
+            // setFlags leaves strike-through as the only paint flag, so anti-aliasing is set again
+            // right after.
+            Paint pricePaint = priceView.getPaint();
+            pricePaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            pricePaint.setAntiAlias(true);
         }
     }
 }
